The share dialog's OK button looks active and tappable even when no share option is checked. Pressing it then does nothing: no task is posted and the dialog stays open with no hint about why. The user is left to guess that they must tick something first.

OK should be available only while at least one option is checked. It should visibly turn off when the last option is cleared and come back as soon as one is ticked. This should hold from the moment the dialog appears, including after a configuration change restores earlier choices.

Today `submitShare` walks the direct children of `mOptionsContainer`, collects the tags of the checked `CheckBox`es, and posts a `ShareTask` only if the list is non-empty. `onStart` puts its own `View.OnClickListener` on the positive button so AlertDialog's auto-dismiss is bypassed. That is why an empty selection keeps the dialog open. But nothing tells the user why the press did nothing, and the button keeps its normal look, because `onShow` only sets fixed text colours.

The cause is that the button's state is never tied to the selection. Nothing listens to the checkboxes, so the dialog cannot react as choices change. It only checks them at the moment OK is pressed.

I could show a toast or an error line when OK is pressed with nothing checked. That still lets the user make a pointless tap, though, and it needs a new string resource. Disabling the button matches the existing "nothing happens" rule more honestly and needs no new text. So I attach an `OnCheckedChangeListener` to every `CheckBox` child right after ButterKnife binds the view. Children that are not checkboxes are skipped, the same way `submitShare` ignores them. Each listener re-evaluates the positive button.

To avoid two copies of the child walk, I move the loop into a static `collectShareOptions` that returns the list of tags. The loop keeps its `String.valueOf(v.getTag())` behaviour, so a null tag still becomes "null". `submitShare` then uses that list, and the new instance method `updatePositiveButton` asks whether the list is empty. The `size() > 0` guard in `submitShare` stays. It costs nothing, and it keeps the method safe if it is ever called while the button is disabled.

`onShow` forces the positive button's text colour to `dialog_ok_btn`, which would override the theme's disabled colour. A disabled button would then look identical to an enabled one. So besides `setEnabled` I set the alpha: 1 when enabled, 0.4 when disabled. `onShow` touches only text colour, so the alpha survives it.

Timing matters. The listeners are attached in `onCreateDialog`, before the dialog is shown, and `getButton` can return null until the dialog is built. Restoring saved view state calls `setChecked` and can fire the listeners at that point. `updatePositiveButton` therefore returns early when the dialog, the button or `mOptionsContainer` is null. The container is nulled by `unbinder.unbind()` in `onDestroyView`. The authoritative initial state comes from `onStart`: after `super.onStart()` the dialog exists, and the code already fetches the positive button there. I call `updatePositiveButton()` after the click listener is installed, so the first frame already shows the right state. That covers a fresh dialog with nothing ticked, and a restored one where the ticks came back.

An example with the current code: a checked checkbox tagged "a", a TextView, and an unchecked checkbox tagged "b". OK is enabled, and pressing it posts `["a"]` and dismisses. With the new code the list is the same `["a"]`, so the button is enabled at full alpha and behaves identically. If the user then unticks "a", the listener fires and the list is empty. The button becomes disabled at alpha 0.4, where before it stayed active and silently did nothing on press.

Second example: a layout where every checkbox starts unchecked. Before, the dialog opens with a normal-looking OK. Now it opens with OK disabled, and ticking any box enables it right away.

Callers are unaffected. The dialog is still created with a no-argument constructor and a `measureId` argument. The ButterKnife binding class still binds `mOptionsContainer` under the same name. `submitShare` keeps its static package-level signature. The header comment at the top of the class says pressing OK with nothing checked leaves the dialog open. That becomes misleading, so I reword it to describe the disabled button.

A test should check four things. OK starts disabled with no selection. It becomes enabled after one checkbox is checked. It goes back to disabled after that checkbox is unchecked. And `collectShareOptions` on the mixed container above returns exactly `["a"]`.

@@ -2,8 +2,8 @@
  * Lets the user pick one or more share options for a measure, shown as checkboxes in a container,
  * and posts a ShareTask with the chosen options. The measure id comes from the arguments in
  * onCreate, and the checkbox container is bound with ButterKnife when the dialog view is inflated.
- * onStart replaces the OK button's click handler. As a result, pressing OK with nothing checked
- * leaves the dialog open, while a valid choice posts the task and dismisses it.
+ * onStart replaces the OK button's click handler. The OK button is enabled only while at least one
+ * option is checked, and a valid choice posts the task and dismisses the dialog.
  */
 package com.norlanex.ebox.dialog;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +45,17 @@
 
         View customView = View.inflate(getActivity(), R.layout.dialog_share, null);
         unbinder = ButterKnife.bind(this, customView);
+        // Re-evaluate the OK button whenever an option is ticked or cleared
+        for (int i = 0; i < mOptionsContainer.getChildCount(); i++) {
+            View v = mOptionsContainer.getChildAt(i);
+            if (v instanceof CheckBox) {
+                ((CheckBox) v).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updatePositiveButton();
+                    }
+                });
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.EboxAlertDialog);
         builder.setView(customView)
@@ -80,8 +92,8 @@
         return dialog;
     }
 
-    // Collects the tags of the checked options and starts sharing if at least one is selected
-    static void submitShare(ShareDialogFragment shareDialogFragment) {
+    // Returns the tags of the checked options, in container order
+    static ArrayList<String> collectShareOptions(ShareDialogFragment shareDialogFragment) {
         ArrayList<String> shareOptions = new ArrayList<>();
         // Walks direct children only. For example, a checked CheckBox tagged "a", a TextView and
         // an unchecked CheckBox tagged "b" give ["a"]. A null tag becomes the string "null"
@@ -92,6 +104,28 @@
                 shareOptions.add(String.valueOf(v.getTag()));
             }
         }
+        return shareOptions;
+    }
+
+    // Enables OK only while at least one option is checked. The button is also dimmed while
+    // disabled, because onShow gives it a fixed text colour that hides the disabled look.
+    void updatePositiveButton() {
+        AlertDialog d = (AlertDialog) getDialog();
+        if (d == null || mOptionsContainer == null) {
+            return;
+        }
+        Button btn = d.getButton(Dialog.BUTTON_POSITIVE);
+        if (btn == null) {
+            return;
+        }
+        boolean hasSelection = !collectShareOptions(this).isEmpty();
+        btn.setEnabled(hasSelection);
+        btn.setAlpha(hasSelection ? 1f : 0.4f);
+    }
+
+    // Collects the tags of the checked options and starts sharing if at least one is selected
+    static void submitShare(ShareDialogFragment shareDialogFragment) {
+        ArrayList<String> shareOptions = collectShareOptions(shareDialogFragment);
         // If no option is checked, nothing is posted and the dialog stays open for another choice.
         if (shareOptions.size() > 0) {
             // The host activity is cast to BaseActivity for the task, so this fragment must be
@@ -121,6 +155,8 @@
                     ShareDialogFragment.submitShare(ShareDialogFragment.this);
                 }
             });
+            // Reflect the current (possibly restored) selection as soon as the dialog is shown
+            updatePositiveButton();
         }
     }
 
